When a category is picked on the classify screen, the tab strip scrolls to the chosen tab. When the user swipes between pages, the strip stays where it is, so with many categories the highlighted tab can end up off screen and nothing shows which category is open. The strip should keep the selected tab in view however the selection is made, with the classify path still behaving as it does now.

There are two routines that select a tab, and they do different amounts of work. updatePage marks the item at position as selected, clears the others, rebinds the strip and moves the pager. changeTabPosition repeats the same marking loop with the condition turned round, moves the pager, and then also calls recyclerTabView.scrollToPosition before passing signId to the page. Only the second one moves the strip. The comment on updatePage ties it to onPageSelected, so swipes probably come through there, and they get the highlight without the scroll.

Take eight tabs on a strip wide enough for four, resting at the start. Swiping on until position is 5 leaves item 5 selected and items 0 to 4, 6 and 7 cleared, but the strip still shows items 0 to 3, so no highlighted tab is on screen. With the scroll inside updatePage, the same call also asks the strip for position 5 and the marked tab comes into view. For a classify choice with position 6 and signId 12, the present lines mark item 6, move the pager, scroll to 6 and hand 12 to page 6. The new lines give the same outcome, reached through updatePage.

I put the scroll in updatePage and not in the page listener, because updatePage is the shared step for selecting a tab and a tap on a half-visible tab gains from it too. Once it scrolls, the loop in changeTabPosition has nothing of its own left to do, so that method can call updatePage and keep only the signId hand-over. Leaving both loops would keep alive the very split that let them drift apart. I stay with scrollToPosition and don't animate: it is what the classify path already uses, and the strip has just been rebound at that moment, which is a poor time to start a smooth scroll.

The nested call needs a look. setCurrentItem can trigger onPageSelected, which probably calls updatePage again with the same position. That only repeats the marking, the rebind and a scroll to the same place, and the pager does not dispatch again for the page already shown, so there is still no loop. Scrolling before moving the pager means that both calls ask for the same target. If the classify screen returns the tab that is already open, the strip is now rebound once where it was not before, which changes nothing on screen, and it still scrolls back to that tab if the user had dragged it away.

A test should use more tabs than fit. It should swipe forward past the visible edge and then back to the first page, checking each time that the selected tab is displayed. It should also choose a far category through the classify screen and check the highlighted tab, the page and the sub-category passed on, and tap a tab that is already fully visible to check that the right page opens.

@@ -238,9 +238,9 @@
 
     /**
      * Selects only the item whose index equals position. For example, with 4 tabs and position 2,
-     * items 0, 1 and 3 are cleared. The strip is then fully rebound and the pager moved. ViewPager
-     * does not re-dispatch onPageSelected for the page already shown, so this and onPageSelected
-     * do not loop.
+     * items 0, 1 and 3 are cleared. The strip is then fully rebound and scrolled so that the
+     * selected tab is in view, and the pager is moved. ViewPager does not re-dispatch
+     * onPageSelected for the page already shown, so this and onPageSelected do not loop.
      */
     private void updatePage(int position) {
         for (TabbarModel model : tabbarAdapter.getItems()) {
@@ -251,6 +251,8 @@
             }
         }
         tabbarAdapter.notifyDataSetChanged();
+        // Without this, swiping past the last visible tab would leave the highlight off screen.
+        recyclerTabView.scrollToPosition(position);
         viewPager.setCurrentItem(position);
     }
 
@@ -521,17 +523,9 @@
     }
 
     private void changeTabPosition(int position, int signId) {
-        // Marks the selection in the same way as updatePage, then also scrolls the strip to the
-        // tab. It then hands the chosen sub-category id to that tab's page.
-        for (TabbarModel model : tabbarAdapter.getItems()) {
-            if (tabbarAdapter.getItems().indexOf(model) == position) {
-                model.setSelected(true);
-            } else {
-                model.setSelected(false);
-            }
-        }
-        viewPager.setCurrentItem(position);
-        recyclerTabView.scrollToPosition(position);
+        // updatePage marks the tab, brings it into view and moves the pager. The chosen
+        // sub-category id is then handed to that tab's page.
+        updatePage(position);
         ((CardCollectingSubFragment)pagerAdapter.getItem(position)).changeSignId(signId);
     }
 
